On the transient (NonlinearStamper) path, every capacitor is always integrated with the trapezoidal rule. That rule has no numerical damping. After a step input, a switching event or an inconsistent starting point, the capacitor current can flip sign from one time step to the next and never settle, which makes transient results noisy. Circuit builders should be able to pick a damped first-order (backward Euler) rule for individual capacitors, either when creating them or later. Trapezoidal must stay the default so that existing filters behave exactly as they do now.

Today the capacitor's companion model is fixed. stampMatrix always sets equivalentConductance to 2 * capacitance / timeStep. updateHistory always forms history as -(equivalentConductance * voltage + state). After the solve, updateState gives the new current as equivalentConductance * voltage + history. Put together, that is the trapezoidal rule: the new current equals G times the voltage change minus the previous current. Because the previous current is subtracted, any error in it is carried forward with its sign flipped. The method is second-order accurate but does not dissipate such an error.

Take C = 1e-6 F and timeStep = 1e-5 s, so G = 0.2 S. Suppose the last step left voltage = 1 V and state = 0.05 A, and the node voltage then holds at 1 V, as in a DC steady state. The present code gives history = -(0.2 * 1 + 0.05) = -0.25. After the solve, state = 0.2 * 1 - 0.25 = -0.05 A. On the next step it returns to +0.05 A, and so on. The capacitor reports a current that alternates forever even though its voltage is constant. This is the well-known trapezoidal ringing, and nothing on this path lets a circuit avoid it.

Backward Euler is the standard remedy. Its companion conductance is C / timeStep, and its history term is only -G times the previous voltage, with no previous current in it. For the same example, G = 0.1 S and history = -0.1 * 1 = -0.1. The solve then gives state = 0.1 * 1 - 0.1 = 0 A on the very first step, which is the physically correct answer. The rule is only first-order accurate, so it should be something a circuit chooses per capacitor rather than a replacement for the default.

I model the choice as a small public enum nested in Capacitor with two constants, TRAPEZOIDAL and BACKWARD_EULER. Each constant carries its conductance factor, 2 and 1. stampMatrix then becomes a single multiplication, with no branch on the rule. The history term differs in form, not just by a factor, so updateHistory needs an explicit branch. I considered a boolean flag, but an enum reads better at call sites and leaves room for another rule later without changing the signatures. It also cannot be confused with an unrelated boolean argument.

A new create overload takes the value and the rule. The existing create(double) delegates to it with TRAPEZOIDAL. Every current caller builds capacitors through create(value) and chains setNode on the returned Element. They keep the same return type and the same default behaviour, so ladder, Sallen-Key and MFB filters are untouched. The wire and uninstalled branches ignore the rule, which is right because neither has a companion model. The overload rejects a null rule with Objects.requireNonNull, so a missing rule fails at construction rather than as a NullPointerException deep inside stampMatrix. That requires importing java.util.Objects.

I also add a public getter and setter for the rule. The Monte Carlo code collects Capacitor instances from a model and from a configuration, so a rule switch on existing elements is probably useful there too. The setter also rejects null.

One subtle point is consistency between stampMatrix and updateHistory. The header comment says stampMatrix runs first and sets the conductance, and updateHistory then uses it. If the setter were called between those two calls, updateHistory could pair a trapezoidal conductance with a backward Euler history, or the reverse. The result would be neither rule. To prevent that, stampMatrix latches the rule it used into a second field, stampedIntegration, and updateHistory branches on that latched value rather than on the live setting. A change through the setter therefore takes effect cleanly at the next stampMatrix.

reset sets the latched rule back to the configured one, next to clearing equivalentConductance, voltage and history. The constructor initialises both fields to the same value.

Switching rules in the middle of a run is well defined. After a backward Euler step, state holds the true capacitor current, so a following trapezoidal step subtracts the correct previous current. Going the other way, backward Euler simply ignores state. Variable time steps also stay correct for both rules, because each rule uses the new step's G applied to the previous voltage.

The AC stamp path, which adds the susceptance -capacitance * timeStep through stampSusceptance, has nothing to integrate and stays as it is. getNominal and setNominal still act only on capacitance. toString keeps its text, so anything comparing or logging it sees no difference. clone needs no change, because the two new fields are immutable enum references and a shallow copy duplicates them correctly. The header comment currently states that updateHistory folds the last voltage and state current into the source, which is the trapezoidal form, so I rewrite it. The inline comments in stampMatrix and updateHistory get the same treatment, including the worked number, which becomes 0.2 S for trapezoidal and 0.1 S for backward Euler.

A test should pin down several behaviours. A capacitor built with create(value) still stamps 2C/dt and forms the trapezoidal history. A BACKWARD_EULER capacitor stamps C/dt, and its history is exactly -G * voltage whatever state holds. With the example numbers above, backward Euler yields state 0 after one step at constant voltage, while trapezoidal yields -0.05 A. Calling the setter between stampMatrix and updateHistory must not change the history formula for that step. create with an infinite value must still return a Wire and with zero must still return an UninstalledElement regardless of the rule. Passing a null rule must throw NullPointerException.

The change stays inside this class. The solvers only see a different conductance value and current source, through the same stampConductance and stampCurrentSource calls as before.

@@ -2,10 +2,15 @@
  * Models a two-terminal capacitor for two solvers. For the complex CircuitSolver, stamp adds a
  * susceptance. On the NonlinearStamper path, the capacitor becomes a conductance plus a current
  * source: stampMatrix must run first to set the conductance, updateHistory then folds the last
- * voltage and state current into the source that stampRhs injects, and setRealValue recomputes
- * voltage and state from the solved node values. reset clears all three shared values.
+ * voltage (and, for the trapezoidal rule, the last state current) into the source that stampRhs
+ * injects, and setRealValue recomputes voltage and state from the solved node values. The
+ * integration rule is chosen per capacitor (trapezoidal by default, backward Euler for damping)
+ * and is latched by stampMatrix so updateHistory always matches the stamped conductance. reset
+ * clears conductance, voltage and history and restores the latched rule to the configured one.
  */
 package app.stamp;
+
+import java.util.Objects;
 
 public final class Capacitor extends Element implements Adjustable
 {
@@ -13,19 +18,45 @@
    private double voltage;
    private double capacitance; // capacitance in farads
    private double history;
+   private Integration integration; // rule used from the next stampMatrix on
+   private Integration stampedIntegration; // rule behind equivalentConductance
 
-   private Capacitor(final double capacitance)
+   /** Integration rule that turns the capacitor into its companion model on the transient path. */
+   public enum Integration
+   {
+      /** Second-order, no numerical damping; may ring after abrupt changes. Conductance 2C/dt. */
+      TRAPEZOIDAL(2),
+      /** First-order, damps ringing at the cost of accuracy. Conductance C/dt. */
+      BACKWARD_EULER(1);
+
+      private final double factor;
+
+      Integration(final double factor)
+      {
+         this.factor = factor;
+      }
+   }
+
+   private Capacitor(final double capacitance, final Integration integration)
    {
       this.capacitance = capacitance;
+      this.integration = integration;
+      this.stampedIntegration = integration;
    }
 
    public static Element create(final double value)
    {
-      // Positive finite values make a capacitor, infinite makes a wire, and zero, negative or NaN
-      // make an UninstalledElement.
+      return create(value, Integration.TRAPEZOIDAL);
+   }
+
+   public static Element create(final double value, final Integration integration)
+   {
+      Objects.requireNonNull(integration, "integration");
+      // Positive finite values make a capacitor using the given rule, infinite makes a wire, and
+      // zero, negative or NaN make an UninstalledElement.
       if (value > 0)
       {
-         return (value < Double.POSITIVE_INFINITY ? new Capacitor(value) : new Wire());
+         return (value < Double.POSITIVE_INFINITY ? new Capacitor(value, integration) : new Wire());
       }
       return new UninstalledElement();
    }
@@ -43,6 +74,7 @@
       equivalentConductance = 0;
       voltage = 0;
       history = 0;
+      stampedIntegration = integration;
    }
 
    @Override
@@ -64,9 +96,11 @@
    @Override
    final void stampMatrix(final NonlinearStamper solver, final double timeStep)
    {
-      // companion-model conductance 2C/dt
-      equivalentConductance = 2 * capacitance / timeStep;
-      // For example, C = 1e-6 F and timeStep = 1e-5 s give 2e-6/1e-5 = 0.2 S.
+      // companion-model conductance 2C/dt for trapezoidal, C/dt for backward Euler
+      stampedIntegration = integration;
+      equivalentConductance = stampedIntegration.factor * capacitance / timeStep;
+      // For example, C = 1e-6 F and timeStep = 1e-5 s give 2e-6/1e-5 = 0.2 S for trapezoidal
+      // and 1e-6/1e-5 = 0.1 S for backward Euler.
       solver.stampConductance(nodes[0], nodes[1], equivalentConductance);
       solver.markSkipped(nodes[0]);
       solver.markSkipped(nodes[1]);
@@ -75,9 +109,17 @@
    @Override
    final void updateHistory(final NonlinearStamper solver, final double timeStep)
    {
-      // Uses the conductance from the last stampMatrix, so after reset the history stays zero
-      // until stampMatrix runs again.
-      history = -(equivalentConductance * voltage + state);
+      // Uses the conductance and rule from the last stampMatrix, so after reset the history stays
+      // zero until stampMatrix runs again. Trapezoidal folds in the last state current as well,
+      // backward Euler only the last voltage.
+      if (stampedIntegration == Integration.BACKWARD_EULER)
+      {
+         history = -equivalentConductance * voltage;
+      }
+      else
+      {
+         history = -(equivalentConductance * voltage + state);
+      }
    }
 
    @Override
@@ -110,6 +152,17 @@
       capacitance = value;
    }
 
+   public final Integration getIntegration()
+   {
+      return integration;
+   }
+
+   public final void setIntegration(final Integration value)
+   {
+      // Takes effect at the next stampMatrix; the current step keeps its latched rule.
+      integration = Objects.requireNonNull(value, "integration");
+   }
+
    @Override
    public final String toString()
    {
